The post-writing screen repeats its own rules. Whether an image still needs uploading is decided by the same comparison against an empty url in several spots, and images are also put in that state by hand in two spots. The publish decision and the linked plan card are buried in nested conditions, and moving a dragged image uses two near-identical loops. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the nesting, with no change in what the user sees or what gets sent.

The screen leans on one convention: an `UploadFile` whose `url` is the empty string is an image that has not been uploaded yet. Today that convention is spelled out wherever it is needed. The publish click handler tests `it.url == ""` twice, once to decide whether it can release at once and once to select the files to upload. `onUploadUserHeadResult` tests it again, to decide whether the last upload has arrived.

The other half of the convention is creating such an entry, and that is written out twice as well. The incoming image path is wrapped as an `UploadFile` with `""` as its second argument and inserted at index 0. Each picked `LocalMedia` is wrapped the same way before it is appended. If the marker ever has to change, all five spots must change together, and nothing in the code ties them to each other.

The failure this invites is easy to picture. If the click handler and the callback disagree about what pending means, either the callback never finds the list complete and the post is never released, or it releases while an image still lacks its url. The copies agree today, so this is a maintenance weakness rather than a live bug, and the work has to leave the behaviour exactly as it is.

I put both halves of the convention side by side in two small private functions. `newPendingImage` builds an entry with the empty url, and `pendingImages` returns the entries that still have one. An extension property on `UploadFile` would also work, but every reader here wants either the pending files or the fact that there are none, so a list answers both questions. The list is also a snapshot, which matters because uploads fill in urls while the upload loop may still be running.

The publish handler is the next awkward part. It nests an `if` inside an `else` inside a click lambda, although it really describes three successive outcomes: refuse blank text, release at once, or upload first. I move it into a private `publish` function with early returns, so that each outcome reads on its own and the click listener only names the action. `releaseDynamic` stays separate because the upload callback also calls it, and by then the text check has already been passed.

Two examples show that the outcomes match. With the text "run" and urls `["a", "", ""]`, the present handler finds a pending entry, sets `isCommit`, shows the loading state and uploads the second and third files. The new function gets a list of two entries from `pendingImages`, takes the same steps in the same order and uploads the same two files. With a text of two spaces, both show the `edit_dynamic_hint` message and neither uploads nor releases anything.

One detail of ordering deserves a check. The present handler filters the list after `showLoading()`, while the new function collects the pending files before it. Showing a loading indicator should not touch the image list, and the handler runs straight through on a click, so both moments should see the same entries. In exchange, the decision and the loop work from the same result instead of scanning the list twice.

The callback keeps its shape. It still requires `isCommit` and still clears it before releasing, so a later callback cannot release a second time. In the example above, the first completed upload leaves one pending entry and nothing happens, and the second leaves none and triggers the release. Asking whether `pendingImages()` is empty gives the same answer as `none` with the same comparison, including for an empty grid, where both conditions hold.

The linked plan card has the same nesting problem in `initData`. The code checks the id against `"0"`, then checks that the stored string is not empty, then checks that the parsed plan is not null, and only then fills the card, three levels deep. I move the lookup and the card into `showLinkedPlan`, which returns early when there is no stored string or no parsed plan. The id check stays in `initData`, because there `"0"` is the default that also goes into the request.

For that I read the id into a local `planId`, store it in `releaseReq.exPlanId` and pass it on. With no `business_id` in the intent, the request still carries `"0"` and the database is not consulted. With an id whose stored string is empty, the request still carries that id and the card is left untouched. When a plan is found, the same five card updates run in the same order, and the duration is still divided by 60 before the minute unit is appended.

The drag code contains the last pair of copies. One loop walks up and swaps `i` with `i + 1`, and the other walks down and swaps `i` with `i - 1`. They differ only in direction, so I compute a `step` of 1 or -1 and walk from `loadImagePos` until `newImagePos` is reached. For `[a, b, c]`, a move from 0 to 2 gives `[b, a, c]` and then `[b, c, a]` under both forms. A move from 2 to 0 gives `[a, c, b]` and then `[c, a, b]` under both.

The obvious shorter form is to take the entry out with `removeAt` and `add` it at the target index, but I reject it. `bindingAdapterPosition` can be -1 when a holder is no longer bound to a position. For a move from 1 to -1, the insertion would throw after the removal, the surrounding `catch` would swallow the exception, and the image would be gone from the list. Swapping never loses an entry: both the present loop and the new one swap 1 with 0, then throw on index -1 and skip `notifyItemMoved`. When the two positions are equal, neither form swaps anything, and the notification still follows.

Nothing outside the class has to change. I know that `TypeFragment` starts this activity with `startActivityForResult` and that the Dagger component injects into it, and neither relies on anything I touch. All the new functions are private, while `releaseDynamic` keeps its name and its `internal` visibility. The imports also stay as they are, since `UploadFile`, `LocalMedia`, `Collections` and the plan classes are all still in use.

Tests should pin down the behaviour at the points where the copies meet. With two pending images, exactly two uploads should start, and one release should follow only after the second url is filled. With no pending images, the release should happen directly. Blank text should start neither. For the grid, moves from 0 to 2 and from 2 to 0 should give the orders above, and a move to -1 should leave all three entries in the list. For the plan card, an empty stored string should leave the card alone while the id still reaches the request.

@@ -88,31 +88,33 @@
     override fun initData() {
         val path = intent.getStringExtra("business_content") ?: ""
         if (path.isNotEmpty()) {
-            mAdapter.dataList.add(0, UploadFile(LocalMedia().apply {
-                this.path = path
-            }, ""))
-        }
-        // "0" stands for no linked plan; if the stored JSON is missing or does not parse, the plan
-        // card keeps its layout default.
-        releaseReq.exPlanId = intent.getStringExtra("business_id") ?: "0"
-        if (releaseReq.exPlanId != "0") {
+            mAdapter.dataList.add(0, newPendingImage(LocalMedia().apply { this.path = path }))
+        }
+        // "0" stands for no linked plan.
+        val planId = intent.getStringExtra("business_id") ?: "0"
+        releaseReq.exPlanId = planId
+        if (planId != "0") {
             //如果是发布关联课程的动态
-            val planStr = AppDatabase.getInstance(this).planDetailDao()
-                .getPlanById(releaseReq.exPlanId)
-            if (!planStr.isNullOrEmpty()) {
-                //存在本地数据显示
-                val plan = GsonUtils.fromJson<ExPlan>(planStr, ExPlan::class.java)
-                if (plan != null) {
-                    mBinding.planView.setVisible(true)
-                    mBinding.planCoverIv.loadUrl(plan.cover)
-                    mBinding.planNameTv.text = plan.name
-                    mBinding.planLevelTv.text = plan.level.getTrainingStrength()
-                    // The plan duration is divided by 60 and shown with the minute unit.
-                    mBinding.planDurationTv.text =
-                        "${plan.duration / 60}${resources.getString(R.string.minute_unit)}"
-                }
-            }
-        }
+            showLinkedPlan(planId)
+        }
+    }
+
+    /**
+     * Fills the plan card from the local database; if the stored JSON is missing or gives no plan,
+     * the card keeps its layout default.
+     */
+    private fun showLinkedPlan(planId: String) {
+        val planStr = AppDatabase.getInstance(this).planDetailDao().getPlanById(planId)
+        if (planStr.isNullOrEmpty()) return
+        //存在本地数据显示
+        val plan = GsonUtils.fromJson<ExPlan>(planStr, ExPlan::class.java) ?: return
+        mBinding.planView.setVisible(true)
+        mBinding.planCoverIv.loadUrl(plan.cover)
+        mBinding.planNameTv.text = plan.name
+        mBinding.planLevelTv.text = plan.level.getTrainingStrength()
+        // The plan duration is divided by 60 and shown with the minute unit.
+        mBinding.planDurationTv.text =
+            "${plan.duration / 60}${resources.getString(R.string.minute_unit)}"
     }
 
     override fun initView() {
@@ -138,23 +140,8 @@
             mBinding.selfVisibleTv.isSelected = !mBinding.selfVisibleTv.isSelected
         }
 
-        // Blank text is refused. If every image already has a url, the post goes out at once.
-        // Otherwise each pending image is uploaded and the release is left to
-        // onUploadUserHeadResult.
         mBinding.addDynamicTv.onClick {
-            if (mBinding.mEditContentEt.text.toString().isBlank()) {
-                toast(getString(R.string.edit_dynamic_hint))
-            } else {
-                if (mAdapter.dataList.none { it.url == "" }) {
-                    releaseDynamic()
-                } else {
-                    isCommit = true
-                    showLoading()
-                    for (file in mAdapter.dataList.filter { it.url == "" }) {
-                        mPresenter.uploadUserHead(file)
-                    }
-                }
-            }
+            publish()
         }
 
     }
@@ -166,7 +153,7 @@
     override fun onResult(result: List<LocalMedia>?) {
         result?.forEach {
             mAdapter.apply {
-                dataList.add(UploadFile(it, ""))
+                dataList.add(newPendingImage(it))
                 notifyItemInserted(itemCount)
             }
         }
@@ -192,6 +179,34 @@
     }
 
 
+    /**
+     * The empty url marks an image that still has to be uploaded; pendingImages looks for it.
+     */
+    private fun newPendingImage(media: LocalMedia) = UploadFile(media, "")
+
+    private fun pendingImages() = mAdapter.dataList.filter { it.url == "" }
+
+    /**
+     * Blank text is refused. If every image already has a url, the post goes out at once.
+     * Otherwise each pending image is uploaded and the release is left to onUploadUserHeadResult.
+     */
+    private fun publish() {
+        if (mBinding.mEditContentEt.text.toString().isBlank()) {
+            toast(getString(R.string.edit_dynamic_hint))
+            return
+        }
+        val pending = pendingImages()
+        if (pending.isEmpty()) {
+            releaseDynamic()
+            return
+        }
+        isCommit = true
+        showLoading()
+        for (file in pending) {
+            mPresenter.uploadUserHead(file)
+        }
+    }
+
     //提交
     internal fun releaseDynamic() {
         // Urls follow the current grid order, e.g. ["a", "b"] becomes "a,b", and an empty grid
@@ -208,7 +223,7 @@
      * dataList, so this check sees the new value.
      */
     override fun onUploadUserHeadResult(result: UploadFile) {
-        if (isCommit && mAdapter.dataList.none { it.url == "" }) {
+        if (isCommit && pendingImages().isEmpty()) {
             isCommit = false
             releaseDynamic()
         }
@@ -261,16 +276,11 @@
                 val loadImagePos = viewHolder.bindingAdapterPosition
                 val newImagePos = target.bindingAdapterPosition
                 if (target.itemViewType != 1) {
-                    if (loadImagePos < newImagePos) {
-                        //新位置前移
-                        for (i in loadImagePos until newImagePos) {
-                            Collections.swap(mAdapter.dataList, i, i + 1)
-                        }
-                    } else {
-                        //新位置后移
-                        for (i in loadImagePos downTo newImagePos + 1) {
-                            Collections.swap(mAdapter.dataList, i, i - 1)
-                        }
+                    val step = if (loadImagePos < newImagePos) 1 else -1
+                    var i = loadImagePos
+                    while (i != newImagePos) {
+                        Collections.swap(mAdapter.dataList, i, i + step)
+                        i += step
                     }
                     mAdapter.notifyItemMoved(loadImagePos, newImagePos)
                 }
